The shared test login signs in through the real login screen and then silently throws away every screen that login started. A test that wants to continue from where the app actually goes after login has to guess the target screen and build it with a hand-made intent, which loses the extras the app puts there and hides a wrong or missing navigation. The login helper should hand back what the login started. There should also be a simple way to log in and get the screen the app opened, built from the app's own intent, with a clear failure if that screen was never started.

Today `login(String phone, String password)` builds `LoginActivity`, fills in phone and password, ticks the protocol box and presses the login button. It then waits for two things: for `BaseApplication.userBean` to carry the phone, and for `agent_Identity` to be non-empty in `SPUtils`. After that it drains the started-activity queue of the application shadow with `while (shadowOf(app).getNextStartedActivity() != null)`, and every intent that comes out is dropped. The method returns nothing, and so does the `login()` overload.

That drain is there on purpose. A later test that reads the queue must not see screens left behind by this login. But dropping the intents also throws away the one piece of information a navigation test needs: which screen the app decided to open after a successful login, and with which extras. A test that wants to start from the main shell must build that screen itself with a fresh intent. That never checks that login really goes there, and it starts the screen in a state the app would not produce.

The smallest useful change keeps the drain exactly as it is, so the queue is still empty when `login` returns. Instead of discarding each popped intent, it collects them into a list, most recently started first, since that is the order the drain pops them, and returns that list. I keep them unbuilt. Building them inside `login` would run screens that most callers do not want, and the existing comment says the caller does not need that follow-up. I rewrite that comment so it says the screens are taken off the queue and handed back unbuilt, because "dropped" would no longer be true.

Changing the return type from void to `List<Intent>` is safe for every current caller. They call `TestBackend.login()` as a plain statement, and a statement call simply ignores the returned value. `login()` changes the same way and returns what `login(PHONE, PASSWORD)` gives. Nobody has to change their call.

On top of that I add a generic helper that takes an activity class. It logs in with the seed account, looks through the returned intents for one whose component class name equals `screen.getName()`, and builds that activity with `Robolectric.buildActivity(screen, intent).setup().get()`. That is the same call the file already uses to build the login screen. I considered having callers filter the list themselves. But matching on the component is easy to get subtly wrong, since an implicit intent has a null component. A single helper with the null check and one clear failure message is better than repeating that loop in many tests. If no started intent matches, the helper throws an `AssertionError` that names the wanted screen's simple name and includes the list. A test then fails with something like "login started no X, only [Intent { cmp=... }]" instead of a null pointer later on.

Edge cases: implicit intents without a component are skipped, not matched. If login started several intents for the same class, the last in start order wins, because the drain pops the most recently started intent first. The wait on `agent_Identity` is unchanged. So the list holds whatever had been started by the time the identity was stored, which is the same moment the old code chose to drain. Any screen the app starts later still ends up on the queue, just as before. That remains the same assumption the current code probably already relies on.

Take an example. Suppose the login leads to one screen being started, the main screen, after the identity is stored. Under the present lines the loop pops that one intent, discards it, finds the queue empty and returns nothing. Under the new lines the loop pops the same intent, the list has size one and is returned, and the queue is again empty. Asking the new helper for the main screen's class builds it from that intent. Asking for a screen the login never started, say the login screen itself, finds no match and throws the assertion naming that class.

The new code needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`, which sit with the existing android and java imports. Nothing else in the file changes. `start()`, the reflection resets of the buses and of the debouncing flag, `PHONE`, `PASSWORD`, and the clearing of `agent_Identity` in `SPUtils` stay as they are.

A test should pin down three things. First, `login()` returns a non-empty list and leaves `getNextStartedActivity()` returning null afterwards. Second, the helper returns a built instance of the expected main screen. Third, asking for an unrelated activity class fails with the assertion rather than returning null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import io.reactivex.subjects.PublishSubject;
@@ -48,8 +51,11 @@
         return backend;
     }
 
-    /** Logs in through LoginActivity with a seed account; afterwards the session token and user are stored. */
-    public static void login(String phone, String password) throws Exception {
+    /**
+     * Logs in through LoginActivity with a seed account; afterwards the session token and user are stored.
+     * Returns the intents of the screens the login started, in the order they were started; none of them is built.
+     */
+    public static List<Intent> login(String phone, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An earlier login's identity would end the wait below before this login's screens are started.
         SPUtils.setStringValue("agent_Identity", "");
@@ -60,15 +66,32 @@
         Screens.waitFor(() -> true);
         login.findViewById(R.id.btnLogin).performClick();
         Screens.waitFor(() -> BaseApplication.userBean != null && phone.equals(BaseApplication.userBean.getUserName()));
-        // The login screen's own follow-up (agent identity, then the main screen) is not needed by the caller:
-        // once the identity is stored, the screens it started are dropped.
+        // The login screen's own follow-up (agent identity, then the main screen) is not run for the caller:
+        // once the identity is stored, the screens it started are taken off the queue and handed back unbuilt.
         Screens.waitFor(() -> !SPUtils.getStringValue("agent_Identity", "").isEmpty());
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the screens the login started
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
         }
+        return started;
     }
 
-    public static void login() throws Exception {
-        login(PHONE, PASSWORD);
+    public static List<Intent> login() throws Exception {
+        return login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs in with the seed account and builds the screen of the given class from the intent the login started for it,
+     * so that a test continues where the app itself goes after login.
+     */
+    public static <T extends Activity> T loginInto(Class<T> screen) throws Exception {
+        List<Intent> started = login();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return Robolectric.buildActivity(screen, intent).setup().get();
+            }
+        }
+        throw new AssertionError("login started no " + screen.getSimpleName() + ", only " + started);
     }
 }
